When an animation config fails to load, the log doesn't say which directory was involved, and a short read records only the expected size. Make every load failure traceable to its directory, and have short reads also show how many bytes arrived. Loading results must stay the same.

Each failure that load handles ends in a single log entry and a null result, so that entry is the main thing left to work from. Today the short-read entry holds only the expected count, because the value returned by fin.read(buffer) is compared inside the condition and then lost. The JSONException and IOException entries hold only e.toString(), which describes the fault but not the directory it came from. Gift code calls load with a path for each animation, so with several of them on a device, an entry about a missing key doesn't show which config.txt is broken.

The path parameter is in scope in the try body and in all three catch blocks, so I can append it to each entry there. The alternative is to let the failure escape and have callers log it, but that would change what they get back; null has to remain the answer. For the short read I keep the result of the read in a local and compare that local with count, so there is still exactly one read and the same test decides whether parsing happens. I leave the existing text at the front of every entry and add the new details after it, so anyone searching for the old wording or the tags still finds them.

Take a directory /gifts/star where count is 500 and the read returns 320. The present entry is "count 500"; the new one is "count 500, read 320, path /gifts/star". If the read hits the end of the stream at once, the entry shows read -1, which tells a vanished file body apart from a partial read. A malformed config gives the same exception text as now, followed by ", path /gifts/star".

A FileNotFoundException usually carries the file path in its message already, so the addition partly repeats it there. I still want it, because one search for the directory then finds every kind of failure that load handles. The comments about what a short read logs need to match the new content. A test should pin down that malformed JSON and a missing file still return null, and, if the logger can be observed, that the path appears in the entry.

@@ -352,11 +352,12 @@
     public static AnimationConfig load(String path) throws JSONException, IOException {
         try (FileInputStream fin = new FileInputStream(new File(path, "config.txt"))) {
             // The stream's available count is used as the file size, and the parse happens only
-            // when one read returns exactly that many bytes. Otherwise the count is logged and
-            // null is returned.
+            // when one read returns exactly that many bytes. Otherwise both counts and the path
+            // are logged and null is returned.
             int count = fin.available();
             byte[] buffer = new byte[count];
-            if (fin.read(buffer) == count) {
+            int readCount = fin.read(buffer);
+            if (readCount == count) {
                 // Decodes the bytes with the platform default charset.
                 JSONObject obj = new JSONObject(new String(buffer));
                 AnimationConfig config = new AnimationConfig();
@@ -441,17 +442,19 @@
                 return config;
             }
             fin.close();
-            // Reached only after a short read; it logs how many bytes were expected.
-            log("generateConfig", "count " + count);
+            // Reached only after a short read; it logs how many bytes were expected, what the
+            // read returned (-1 at end of stream) and the directory.
+            log("generateConfig", "count " + count + ", read " + readCount
+                    + ", path " + path);
         } catch (JSONException e) {
             e.printStackTrace();
-            log("generateConfig_JSONException", e.toString());
+            log("generateConfig_JSONException", e.toString() + ", path " + path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            log("generateConfig_FileNotFoundException", e.toString());
+            log("generateConfig_FileNotFoundException", e.toString() + ", path " + path);
         } catch (IOException e) {
             e.printStackTrace();
-            log("generateConfig_IOException", e.toString());
+            log("generateConfig_IOException", e.toString() + ", path " + path);
         }
         return null;
     }
